Each order tab shows at most the first 20 orders. Someone with more orders in a tab has no way to reach the older ones, including unpaid orders they may still want to pay for. Scrolling to the end of a tab should bring in the next batch below the orders already there, until none are left, and then say so. If a further batch fails to load, the orders on screen must stay and the user must be able to try again. A tab whose orders fit in one short batch, or that has none, should look as it does today.

The fragment asks for its orders exactly once. At the end of initView it calls getStudyOrderList with the tab's status and a literal 1, and the comment above that call says the model fixes the page size at 20 rows. Whatever comes back is all the tab ever shows. The presenter call already takes a page number, so the missing part is on this side: something has to ask for page 2 and know what to do with the answer.

The answer is the harder half. returnStudyRecentList treats every result as a complete list: a non-empty one goes through setNewData, which replaces what the adapter holds, and an empty one shows layoutRecordNoauth and hides the RecyclerView. Both are right for page 1 and wrong for any later page. If I only asked for page 2 on scroll, the second batch would wipe out the first, and an empty batch at the end would hide the whole list behind the no-records layout.

Take a tab with 45 orders. Today the single request returns 20 rows, setNewData shows them, and the other 25 cannot be reached. With paging, page 1 gives 20 rows, page 2 appends 20 and page 3 appends 5. Since 5 is less than 20, the list then marks itself finished with 45 rows in the adapter.

A tab with exactly 40 orders tests the boundary. Pages 1 and 2 are both full, so nothing says yet that the list is over, and page 3 is requested and comes back empty. Under the present else branch that answer would hide all 40 rows. Under the new code the empty page is appended as nothing, its size of 0 is below 20, the end is marked, and layoutRecordNoauth is never touched, because only the first page decides between list and empty layout.

For the trigger I use the load-more support of BaseQuickAdapter, since the adapter here already comes from that library. It calls a listener when its footer is bound, holds back further calls while one is running, and draws loading, failed and finished states. A scroll listener on the RecyclerView would need its own last-item arithmetic and its own footer row, and that row would have to be kept out of the positions that onItemClick uses. The library's footer has its own click handling, so getData().get(position) still lands on an order.

The callback hands over a list and nothing that says which page it belongs to. Adding a page argument would change the view contract and the presenter, which is more than this needs. Instead the fragment remembers the page it asked for and reads the answer against that. This is safe as long as one request runs at a time, which holds here: page 1 is requested while the adapter is empty, an empty adapter has no footer, and the footer does not fire again until the running page has been settled.

I keep the last page shown apart from the page requested. The next request is always loadedPage plus one, and loadedPage only moves when an answer has been put into the list. If page 2 fails, a retry therefore asks for page 2 again. A single counter raised before each request would skip to page 3 and silently lose 20 orders, unless every failure path remembered to lower it.

Failures need attention because onError and showErrorTip are both empty today. That costs little with a single request, but with paging the footer would sit in its loading state forever, and the adapter would never ask again. I don't know for certain which of the two the presenter uses when a request fails, so both lead to the same handling. A pending flag makes the second call do nothing if both arrive for one failure, and also ignores an error that arrives when no page is outstanding.

On a failed later page the adapter gets loadMoreFail, which leaves the rows alone and turns the footer into something the user can tap. The tap goes through the same listener, so there is no separate retry path to maintain. A failed first page stays as silent as it is now; showing an error there is a separate decision. If the presenter signals a failure through neither method, the footer would keep spinning, so that still has to be checked in the presenter.

The end of the list is a page with fewer than 20 rows. That number belongs to the model, and I repeat it here as a named constant because the callback carries no total. If the model's size were raised above 20, the cost would be at most an extra request that comes back short or empty; if it were lowered, the first page would look like the last one. The constant's comment therefore says that the two must match.

Short tabs should not change in appearance. When page 1 is already the last page, I end loading with the footer hidden, so a tab with 3 orders shows 3 rows and nothing beneath them. Once the user has scrolled through further pages, the finished footer is shown, since at that point it tells them something. An empty first page still shows layoutRecordNoauth and hides the list, and with no rows the adapter has no footer that could ask for more.

initView builds a new adapter each time it runs, so the page state has to be reset there too. Otherwise a view rebuilt after three pages would keep counters belonging to an adapter that no longer exists. StudyOrderMyActivity creates a separate fragment for each tab through newInstance, so the counters are instance fields and the tabs page independently. newInstance itself keeps its signature and meaning.

One limit remains. Pages are numbered, so if an order changes status between two requests, the rows behind it can shift and one may be repeated or missed at the seam. I considered dropping repeated order ids, but that only cures the repeats, and it could discard real rows if some orders come without an id. I leave it out. Some comments also become false, namely those saying that only page 1 is requested, that setNewData alone fills the adapter, and that a position indexes the last list passed in, so I rewrite them.

A test with a fake presenter should pin down the sequence of requested pages and the adapter's contents. Answers of 20, 20 and 5 rows should produce requests for 1, 2 and 3, end with 45 rows in order, and produce no fourth request. Answers of 20 and then 0 should leave 20 rows visible with the empty layout hidden. A failure on page 2 reported through both error methods, followed by a retry, should request page 2 again and not page 3. An empty first answer should show the empty layout, as it does now.

@@ -3,6 +3,7 @@
  * fragment arguments. newInstance stores the status in a Bundle. initView reads it back, wires the
  * list adapter and its click routing, then asks the presenter for page 1. The presenter answers
  * through returnStudyRecentList, which switches between the list and the empty-state layout.
+ * Reaching the end of the list asks for the next page, until a page comes back short.
  * Tapping an order routes by its status: status 0 goes to payment, status 1 to order details and
  * status 2 to the course page.
  */
@@ -34,8 +35,18 @@
     @BindView(R2.id.rv_list)
     RecyclerView recyclerView;
 
+    private static final int FIRST_PAGE = 1;
+    /** Must match the page size used by the model: a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private int status;
     private StudyOrderMyAdapter studyOrderMyAdapter;
+
+    /** The last page put into the list, 0 while there is none. */
+    private int loadedPage;
+    /** The page most recently asked for, which the next answer belongs to. */
+    private int requestedPage;
+    private boolean requestPending;
 
     /**
      * The status travels in the arguments Bundle rather than a field, so it is still there when
@@ -69,7 +80,8 @@
             status = bundle.getInt("status");
         }
 
-        // The adapter starts empty and is filled only by setNewData in returnStudyRecentList.
+        // The adapter starts empty. The first page fills it and later pages are appended, both
+        // by way of returnStudyRecentList.
         studyOrderMyAdapter = new StudyOrderMyAdapter(R.layout.item_study_order_my);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(studyOrderMyAdapter);
@@ -81,8 +93,8 @@
         studyOrderMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the last non-empty
-                // list passed to setNewData.
+                // The position indexes the adapter's current data, which is all the pages loaded
+                // so far. The load-more footer does not come through here.
                 StudyOrderBean listBean = studyOrderMyAdapter.getData().get(position);
                 if (listBean.getStatus() == 0){ //待支付
                     // For status 0, the order is repacked into a StudyDetailsBean for the payment
@@ -107,27 +119,83 @@
         });
 
 
-        // Only the first page is requested, and the model fixes the page size at 20 rows.
-        mPresenter.getStudyOrderList(status,1);
+        // The adapter calls this when its footer comes up, and again when the user taps the
+        // footer after a failed page.
+        studyOrderMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, recyclerView);
+
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        mPresenter.getStudyOrderList(status,page);
     }
 
     @Override
     public void returnStudyRecentList(ArrayList<StudyOrderBean> studyOrderBeans) {
+        // The answer does not carry its page number, so it is read against the requested page.
+        requestPending = false;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(studyOrderBeans);
+        } else {
+            // An empty later page only means the end was reached, so the list stays visible.
+            studyOrderMyAdapter.addData(studyOrderBeans);
+            finishPage(studyOrderBeans.size());
+        }
+    }
+
+    private void showFirstPage(ArrayList<StudyOrderBean> studyOrderBeans) {
         // An empty result shows the no-records layout and hides the list. The adapter keeps
         // whatever data it held before.
         if (studyOrderBeans.size() > 0){
             layoutRecordNoauth.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             studyOrderMyAdapter.setNewData(studyOrderBeans);
+            finishPage(studyOrderBeans.size());
         } else {
             layoutRecordNoauth.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records the requested page as loaded and tells the adapter whether another may follow.
+     */
+    private void finishPage(int rowCount) {
+        loadedPage = requestedPage;
+        if (rowCount < PAGE_SIZE) {
+            // The "no more" footer is hidden when everything fitted on the first page.
+            studyOrderMyAdapter.loadMoreEnd(loadedPage == FIRST_PAGE);
+        } else {
+            studyOrderMyAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Both error callbacks end up here, so a second call for the same request is ignored.
+     * loadedPage is left alone, which makes a retry ask for the failed page again.
+     */
+    private void failPage() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (requestedPage != FIRST_PAGE) {
+            studyOrderMyAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onError(String msg) {
-
+        failPage();
     }
 
     @Override
@@ -142,7 +210,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        failPage();
     }
 
 }
